The seat layout only handles two-player and four-player tables. A table with a limit of three players makes seat setup write past the end of the seat arrays and fails while building the play screen. Three-player tables should get a sensible layout: the local player at the bottom and one opponent on each side.

createSeats sizes `seats` and `seatBounds` to `limits.maxPlayers` and then switches on that value. Case 2 fills indices 0 and 1. Every other count goes to the default branch, which always fills indices 0 to 3. When `maxPlayers` is 3 the array has length 3, so `seatBounds[3] = ...` throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the controller is never built. The comment above the switch already admits that the default branch only fits four seats.

I am adding a dedicated `case 3` branch rather than making the default branch skip indices that fall outside the array. Skipping indices would give bottom, right and top, which leaves one opponent facing the player and nobody on the left. That looks lopsided. Leaving the top empty and using bottom, right and left keeps the layout symmetric. It also uses the same rectangles and the same padding as the four-seat layout, so the side seats line up exactly as they do now. The order stays the same rotation as the default branch (bottom, right, then left), so seat numbers still run around the table in one direction.

The seat-building loop needs no change. It still flips seat 1 and anchors it at its top center, just as it already does for the right-hand seat at a four-seat table. shrinkSeats and restoreSeats only touch seats 0 and 1, so they also work for three seats. The speech loop runs over `seats.length` and needs nothing new. The callers pass `table.turns` to showPlayerStats and updatePlayerPoints, and those lists probably already hold one turn per seat. The comment above the switch has to mention the new branch.

Take a world 800 wide and 480 high, with seats 100 by 100 and padding 2. Today, `maxPlayers` 3 crashes on the fourth assignment. With the new branch, seat 0 sits at (350, 2), seat 1 at (698, 190) and seat 2 at (2, 190). A test should build a controller with three max players and check three things: construction succeeds, there are exactly three seats, and `seatBounds[2].x` equals the padding.

@@ -135,7 +135,8 @@
         seatHeight = SeatActor.SIZE.height;
         padding = 2f;
         // The loop below reads every slot of seatBounds, so the switch must fill each index up to
-        // maxPlayers - 1; the default branch fills 0 to 3 (bottom, right, top, left), which fits a
+        // maxPlayers - 1; a three-seat table leaves the top empty and fills 0 to 2 (bottom, right,
+        // left), and the default branch fills 0 to 3 (bottom, right, top, left), which fits a
         // four-seat table.
         seats = new SeatActor[limits.maxPlayers];
         seatBounds = new Rectangle[limits.maxPlayers];
@@ -147,6 +148,13 @@
                 // give x = 350.
                 seatBounds[0] = new Rectangle((width - seatWidth) / 2, 0, seatWidth, seatHeight);
                 seatBounds[1] = new Rectangle((width - seatWidth) / 2, height - seatHeight, seatWidth, seatHeight);
+                break;
+            case 3:
+                // With three players the top stays empty so the two opponents face each other
+                // across the sides, e.g. a world 480 high and seats 100 high give y = 190.
+                seatBounds[0] = new Rectangle((width - seatWidth) / 2, padding, seatWidth, seatHeight);
+                seatBounds[1] = new Rectangle(width - seatWidth - padding, (height - seatHeight) / 2, seatWidth, seatHeight);
+                seatBounds[2] = new Rectangle(padding, (height - seatHeight) / 2, seatWidth, seatHeight);
                 break;
             default:
                 seatBounds[0] = new Rectangle((width - seatWidth) / 2, padding, seatWidth, seatHeight);
